When the unlock-indicators bottom sheet layout lacks several required views, inflating it fails with a NullPointerException that names only the first one. Whoever is repairing the layout, or a variant of it, has to fix one id, run again and then learn about the next.

The error should name every required view that is absent, so one failure is enough to correct the layout. The view named today should still come first, with the others after it, separated by commas. When only one view is missing, the message must read exactly as it does now, and successful inflation must not change.

The failure branch of `invoke` knows only one id. The variable `i` holds the id being checked, starting with `R.id.button`, and when a lookup comes back null, control falls through to the bottom, where `getResourceName(i)` is turned into the text of a NullPointerException. That is accurate, but it says nothing about the views that come after the one that failed, because the checks have already stopped by then.

This matters because missing ids in a layout seldom come alone. Someone who renames a few views or adds a variant for another screen size probably breaks several at once. Each of them then costs a separate build and a separate opening of the sheet, although the inflated tree is right there at the moment of the throw and could answer for all of them.

I could collect missing names as the lookups go and drop the nesting altogether. The trouble is that the lookups also cast: `button`, for instance, is cast to `MaterialButton` as soon as it is found. If every lookup ran before the missing check, a later view of the wrong type could raise a ClassCastException where today an earlier absent view raises the NullPointerException. I prefer to leave the checks and their order alone and do the extra work only once the failure is certain.

So the success path stays as it is, and the bottom of `invoke` hands the tree and `i` to a small helper, `missingViewNames`. It starts its text with the name of `i`, which the checks have just proved absent, then goes through `REQUIRED_VIEW_IDS` and appends the name of every other id for which `ViewBindings.findChildViewById` returns null. Using the same lookup call as the checks keeps both to one idea of what counts as missing. The scan compares with null and never casts to a specific widget class, so it brings no new type failure of its own.

Take a layout where only the title is absent. Today the message is "Missing required view with ID: <package>:id/title". With the helper, the text starts with that same name, the loop skips the title because it equals the first missing id, the other five are found, and the message comes out identical. Now take one that lacks both the description and the image. Today it reads "Missing required view with ID: <package>:id/description" and the image goes unmentioned. Afterwards it reads "Missing required view with ID: <package>:id/description, <package>:id/image".

Starting from `i` rather than relying on the array alone has a useful side effect: the new message always begins with exactly the text of the old one. The exception type and the wording before the names stay too. BigPictureViewHolder returns `INSTANCE` as a `Function3`, and neither that field nor the class's supertypes change, so it needs no adjustment.

The cost is that the required ids now stand in two places, the checks and the array. If someone adds a check and forgets the array, that view is still reported when it is the first one missing, since its name comes from `i`; it would only be left out when it follows another absent view. That is a mild way to go wrong, and the comment on the array ties it to the checks. The array is initialised after `INSTANCE`, which is harmless because the constructor only passes constants to `super` and never reads it.

A test should inflate or stub a tree with one view absent and compare the full message, to pin that the single case is unchanged. A second should leave out two views that are not neighbours, say the button and the title, and expect both names in that order with ", " between them and no repeats. A tree with none of the six should list all of them with the button first. A complete tree should still give a binding.

@@ -2,7 +2,7 @@
  * Inflates the unlock-indicators bottom sheet layout and builds its binding after checking that
  * six child views are present. It is the function that BigPictureViewHolder returns as its binding
  * inflater. The first missing view ends the checks with a NullPointerException naming that view's
- * resource.
+ * resource, followed by the resources of any other required views that are missing as well.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
 public final class UnlockIndicatorsInflater extends FunctionReferenceImpl implements Function3 {
     public static final UnlockIndicatorsInflater INSTANCE = new UnlockIndicatorsInflater();
 
+    // The ids that invoke checks, in the same order. Keep both in step, so that the error for an
+    // incomplete layout lists every missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.description,
+            R.id.image,
+            R.id.image_card,
+            R.id.title,
+            R.id.top_drag_icon
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -39,8 +50,8 @@
         if (attachToRoot) {
             group.addView(inflate);
         }
-        // i always holds the id being checked, so the error below names the first view that was
-        // not found.
+        // i always holds the id being checked, so the error below starts with the first view that
+        // was not found.
         int i = R.id.button;
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button);
         if (button != null) {
@@ -69,9 +80,9 @@
             }
         }
         // Example message: "Missing required view with ID: <package>:id/title" when only the title
-        // is absent.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // is absent. With the image absent too, it ends in "<package>:id/image, <package>:id/title".
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public UnlockIndicatorsInflater() {
@@ -81,4 +92,16 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/robot/api/databinding/UnlockIndicatorsBottomSheetBinding;",
                 0);
     }
+
+    // Names the view already known to be missing, then every other required view that cannot be
+    // found under root. Only the failure path pays for these extra lookups.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
